A request to move many peers between folders always goes out as one message, however long its list is. The class reports its encoded size but offers no help when that size is over what a caller can send, so each caller has to work out the header overhead and cut the list itself. Let a caller turn one request into several, each within a byte limit it passes in, with all peers kept in order. No peers should still give one empty request. A limit that cannot hold the header or some single peer should fail with IllegalArgumentException. What is encoded today must not change.

The request carries its peers in one mutable list, `folderPeers`, and `encodedSize` adds up everything that goes on the wire for it. It starts a vector total at 8, for the vector constructor and the count, adds each peer's own `encodedSize`, and returns that total plus 4 for the request constructor. That is the only size information the class gives. It says how large the message is, but nothing here helps when the answer is too large.

A caller who wants to stay under a limit therefore has to cut the list by hand. To do that correctly it must know that a request costs 12 bytes before the first peer, and that number exists only as a 4 and an 8 in two different statements of the getter. A cut by peer count is easier to write, but it is only a guess, because the getter sums the peers one by one and so allows them to differ in size. The class that owns the layout is the right place for the split.

I add `splitToFit(maxEncodedSize)`, which returns a list of `EditPeerFolders`. It walks the peers in order, puts each one into the current request while it fits, and starts a new request when it does not. I measure in bytes, since `encodedSize` already speaks in bytes and a caller can compare the two directly. Calling `encodedSize` on the growing request after every peer would also work, but it would sum the same peers again each time, so I keep a running total instead.

The running total needs the same 12 bytes that the getter uses, and the two must not drift apart. I put the number into a private constant in the companion, `EMPTY_ENCODED_SIZE`, and let the getter start from it. The getter's result stays the same: two peers of 12 bytes each give 4 + 8 + 24 = 36 under the present lines and 12 + 24 = 36 under the new ones. Its comments have to follow, because they explain the 8 and the 4 separately.

Take three peers of 12 bytes each and a limit of 36. Today the only thing available is one request whose `encodedSize` is 48, which is over the limit. With the new method the first request takes two peers and reaches exactly 36. The third peer finds no room left, so it goes into a second request of 24 bytes. With a limit of 24, the same list gives three requests with one peer each.

Some limits cannot be met. If the limit is below 12, not even an empty request fits, and if a peer is larger than the limit minus 12, no split can help. With a limit of 23, a 12-byte peer has only 11 bytes available. I throw `IllegalArgumentException` through `require` in both cases, because skipping the peer would lose a change silently and sending it anyway would break the promise of the method. The per-peer check also guarantees that a new request is never started while the current one is still empty. Both comparisons subtract from the limit rather than add to the total, so a very large limit cannot overflow.

An empty list gives one empty request, which matches what the caller would have sent without splitting. Every returned request has a list of its own, even when everything fits into one, so adding to a result later does not touch the source request. The peer objects themselves are shared. Splitting does have one visible consequence: each request is answered with its own `Updates`, so the move is no longer a single call. I state that in the KDoc, and the caller decides whether it is acceptable. Existing callers see no difference, since nothing splits unless it is asked to.

A test should pin down the limit of 36 with three 12-byte peers, including the order of the peers and the reported sizes of 36 and 24. It should also check that joining the lists of all results gives back the original list. Further cases are the empty list at a limit of 12, the failure at 11, and the failure of a 12-byte peer at 23 next to its success at 24. One assertion on the 36-byte example keeps the getter honest after the move to the constant.

@@ -2,7 +2,8 @@
  * Request carrying a list of folder peers, with Updates expected in reply. The body is a vector: a
  * fixed header word, an element count, then each peer encoded in full with its own constructor.
  * The companion decoder reads the same layout back, and encodedSize must match what encodeBody
- * writes.
+ * writes. A list too long for one message can be divided with splitToFit, which counts bytes the
+ * same way as encodedSize.
  */
 package com.mimezo.net.schema.folders
 
@@ -20,6 +21,10 @@
     var folderPeers: ArrayList<InputFolderPeer> = ArrayList(),
 ) : TlFunctionSingleton {
     companion object : TlMessageDecoder<EditPeerFolders> {
+        // Bytes of a request without peers: its constructor (4), then the vector constructor and
+        // count (8)
+        private const val EMPTY_ENCODED_SIZE: Int = 12
+
         override val constructor: Int = 1749536939
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): EditPeerFolders {
@@ -52,14 +57,13 @@
 
     override val encodedSize: Int
         get() {
-            // Vector header (constructor and count) plus the elements
-            var vectorSize = 8
+            // Request constructor and vector header, plus the elements. For example, two peers of
+            // 12 bytes each give 12 + 24 = 36.
+            var size = EMPTY_ENCODED_SIZE
             for (peer in this.folderPeers) {
-                vectorSize += peer.encodedSize
+                size += peer.encodedSize
             }
-            // Adds this request's 4-byte constructor. For example, two peers of 12 bytes each give
-            // 4 + 8 + 24 = 36.
-            return 4 + vectorSize
+            return size
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
@@ -71,6 +75,35 @@
         for (peer in this.folderPeers) {
             peer.encodeFull(stream)
         }
+    }
+
+    /**
+     * Splits this request into requests of at most [maxEncodedSize] bytes each, keeping the peers
+     * in order. Each result has its own list and is answered with its own [Updates]. Without any
+     * peers the result is one empty request.
+     *
+     * @throws IllegalArgumentException if the limit has no room for the header or for a single peer
+     */
+    fun splitToFit(maxEncodedSize: Int): List<EditPeerFolders> {
+        require(maxEncodedSize >= EMPTY_ENCODED_SIZE) { "Invalid size limit: $maxEncodedSize" }
+        val requests = ArrayList<EditPeerFolders>()
+        var current = EditPeerFolders()
+        var currentSize = EMPTY_ENCODED_SIZE
+        for (peer in this.folderPeers) {
+            val peerSize = peer.encodedSize
+            require(peerSize <= maxEncodedSize - EMPTY_ENCODED_SIZE) {
+                "Peer of $peerSize bytes does not fit size limit: $maxEncodedSize"
+            }
+            if (peerSize > maxEncodedSize - currentSize) {
+                requests.add(current)
+                current = EditPeerFolders()
+                currentSize = EMPTY_ENCODED_SIZE
+            }
+            current.folderPeers.add(peer)
+            currentSize += peerSize
+        }
+        requests.add(current)
+        return requests
     }
 
     override fun equals(other: Any?): Boolean {
